When a call-back action should play the same recording to the customer and to an answering machine, the property panel makes the user pick that file twice. The second path is easy to forget or to point at a different copy, and the two drift apart whenever the customer file is changed later. The panel should offer a single choice meaning "use the customer file on the answering machine too". When it is on, the answering-machine field follows the customer file and cannot be edited. Saved scripts must keep their current format and still load as before.

The action holds two strings, m_customer_file and m_answerMachine_file. createProPanel builds one LblFile for each, stacked in a two-row GridLayout inside a bordered panel. setValuesToControls pushes both paths into the fields with IR.AddFilePrefix. getValuesFromControls reads both back with IR.GetFileNoPrefix. The two paths are entirely independent in the panel, so the common case of one recording for both callers needs two separate file choices. Nothing keeps them in sync when one changes.

A different approach would treat an empty answering-machine path as "same as customer" when the action runs. That only works if I change how SerializeTo writes the second string, or how the server side reads it. Both are out of bounds, because saved scripts and the server depend on the two strings written after the base action data. The option therefore has to live only in the panel. Both strings are still stored exactly as today, and when the option is ticked the second one is simply a copy of the first.

That also settles how the option is remembered. It needs no stored flag. setValuesToControls derives it: the box is ticked when m_customer_file is non-empty and equal to m_answerMachine_file. I exclude the empty case on purpose. A freshly constructed action has both fields set to "", and ticking the box there would lock an empty answering-machine field that the user probably wants to fill in. Scripts that already use one file for both now open with the box ticked, which matches what they mean.

In the panel I add a JCheckBox between the two file fields and grow the grid from two rows to three. The checkbox gets the same value listener the file fields get, through the same (FocusListener) cast of scriptIF.getValueListener(). The script then sees a focus change on it just as it does on the fields. An ItemListener on the checkbox calls a small helper, updateAnswerMachineField. While the box is ticked, the helper copies the customer field's text into the answering-machine field and disables that field's text component. When it is unticked, the helper re-enables the field and leaves its text alone, so unticking keeps the mirrored path as a starting point rather than blanking it.

The customer field can be edited while the box is ticked, which would leave the mirrored text stale on screen. A FocusAdapter on the customer text component refreshes the mirror when focus leaves that field. This affects only the display. getValuesFromControls does not read the disabled field when the box is ticked. It assigns m_answerMachine_file = m_customer_file directly after reading the customer path, so the stored value is right even if the display were out of date. When the box is unticked, getValuesFromControls reads the answering-machine field through IR.GetFileNoPrefix exactly as before.

For the enable state I use getTextComponent().setEnabled. getTextComponent already takes addFocusListener, so it is at least an AWT Component and has setEnabled. I avoid assuming anything more about LblFile. The imports needed are JCheckBox, ItemEvent, ItemListener, FocusAdapter and FocusEvent, all from the standard library.

Here is an example. The customer field holds a recording and the answering-machine field is left empty. Today getValuesFromControls stores the customer path in m_customer_file and, probably, an empty string in m_answerMachine_file, so SerializeTo writes the root-prefixed customer path followed by the root path with nothing after it. With the new panel and the box ticked, both members hold the customer path, and both strings written are the same root-prefixed customer path. A second example is a script loaded with two different paths. The box comes up unticked, both fields are editable, and getValuesFromControls behaves exactly as it does today.

The ordering constraint is unchanged. createProPanel must run before setValuesToControls and getValuesFromControls, which now also touch SameFileCB. Panel creation is wrapped in a catch that only logs. If it fails partway, the checkbox may be null just as the file fields may be today, so this adds no new failure mode. clone and assign copy only the two strings. The checkbox state is rebuilt from them on the next setValuesToControls, so neither needs a change. The file header comment says the panel builds two file fields and that the paths move to and from them. I extend it to mention the checkbox and the mirroring so it stays accurate.

A test should load an action with equal non-empty paths and check that the box is ticked and the second field is disabled. It should then load one with differing paths and check the box is unticked. It should tick the box, change the customer field, call getValuesFromControls, and confirm both members hold the new customer path. Finally it should untick the box, edit the second field, and confirm the two members differ. A round trip through SerializeTo and SerializeFrom should give back the same two strings as before the feature existed.

@@ -2,8 +2,10 @@
  * Defines a call-back play action that holds two file paths, one played to the customer and one
  * played on an answering machine, and moves them between a property panel, its fields and a binary
  * stream. createProPanel builds two file fields whose focus events go to the script's value
- * listener. setValuesToControls and getValuesFromControls copy the paths to and from those fields,
- * adding or stripping the file prefix, so createProPanel must run before either of them.
+ * listener, plus a checkbox that makes the answering-machine field follow the customer file.
+ * setValuesToControls and getValuesFromControls copy the paths to and from those fields, adding or
+ * stripping the file prefix; while the checkbox is ticked the answering-machine path is taken from
+ * the customer file. createProPanel must run before either of them.
  * SerializeTo writes both paths after the base action's data with the server root path added, and
  * SerializeFrom reads them in the same order and removes it.
  */
@@ -22,10 +24,15 @@
 
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public
@@ -34,6 +41,7 @@
 {
 LblFile CustomerFileL;
 LblFile AnswerMachineFileL;
+JCheckBox SameFileCB;
 public String m_customer_file;
 public String m_answerMachine_file;
 
@@ -85,10 +93,22 @@
 AnswerMachineFileL = new LblFile("file to play on answering machine:",IR.MapDrive);
    AnswerMachineFileL.setNewWidth(200,250);
    AnswerMachineFileL.getTextComponent().addFocusListener((FocusListener)scriptIF.getValueListener());
+SameFileCB = new JCheckBox("play the customer file on answering machine too");
+   SameFileCB.addFocusListener((FocusListener)scriptIF.getValueListener());
+   SameFileCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { updateAnswerMachineField(); }
+   });
+   // Keeps the mirrored answering-machine text current when the customer file is edited.
+   CustomerFileL.getTextComponent().addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+         if (SameFileCB.isSelected()) updateAnswerMachineField();
+      }
+   });
 
 JPanel p1 = Borders.createBorderPanel(Borders.blackline,proinsets);
-   p1.setLayout(new GridLayout(2,1,5,5));
+   p1.setLayout(new GridLayout(3,1,5,5));
    p1.add(CustomerFileL);
+   p1.add(SameFileCB);
    p1.add(AnswerMachineFileL);
 
    proPanel.add(p1);
@@ -101,6 +121,9 @@
 {
 CustomerFileL.setText( IR.AddFilePrefix(m_customer_file) );
 AnswerMachineFileL.setText( IR.AddFilePrefix(m_answerMachine_file) );
+// Ticked when a non-empty customer file is also the answering-machine file.
+SameFileCB.setSelected( m_customer_file.length() > 0 && m_customer_file.equals(m_answerMachine_file) );
+updateAnswerMachineField();
 }
 
 
@@ -108,7 +131,24 @@
 void getValuesFromControls()
 {
 m_customer_file = IR.GetFileNoPrefix(CustomerFileL.getText());
-m_answerMachine_file = IR.GetFileNoPrefix(AnswerMachineFileL.getText());
+if (SameFileCB.isSelected())
+   m_answerMachine_file = m_customer_file;
+else
+   m_answerMachine_file = IR.GetFileNoPrefix(AnswerMachineFileL.getText());
+}
+
+
+/*
+ * While the checkbox is ticked, shows the customer file in the answering-machine field and locks
+ * that field; unticked, the field is editable again and keeps the text it shows.
+ */
+protected
+void updateAnswerMachineField()
+{
+boolean same = SameFileCB.isSelected();
+if (same)
+   AnswerMachineFileL.setText(CustomerFileL.getText());
+AnswerMachineFileL.getTextComponent().setEnabled(!same);
 }
 
 
